Finding an address row by name in the delivery-address tests searches the same views again at every level it climbs, so the cost grows with how deeply the row is nested. The lookup should visit each view at most once and still return the same row.

rowOf starts at the text view showing the name and climbs until findViewById finds delete_address under the current view. Each findViewById call walks the current view's subtree until it finds a match, and from the second call on that subtree contains the one that came up empty a step earlier. Views near the name are therefore visited once per level, although the answer for them is already known after the first miss.

Take a row holding a column and then the delete button, where the column holds a line and an address text, and the line holds the name and a phone text. The present loop visits 1 view at the name, 3 at the line, 5 at the column and 7 at the row, 16 in all. If each step looks only at the parent's own id and at the children other than the one just left, it visits 1, 2, 2 and 2, which is 7. With the name and button directly in the row, the count goes from 4 to 3. The saving per lookup is modest, but it grows with depth, and the helper stays small.

I could search downward from the page for delete buttons and match each one to a name, but that touches every row and changes how a row is identified. Remembering the row between lookups is also wrong, since the list is probably rebuilt after an address changes. Keeping the climb and skipping the finished branch preserves the rule that the nearest ancestor holding the button is the row.

The edge cases must keep their results. If the name's view itself contains the button, it is still returned at once. A parent that carries the delete_address id still counts, because findViewById matches the view it is called on. Running out of ancestors still fails with an exception instead of returning some view. Every parent reached in the climb has children, so treating it as a ViewGroup is safe. The tests that click inside the returned row already pin the result, so I see no need for a separate one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -145,9 +146,24 @@
     /** The list row showing this name. */
     private static View rowOf(Activity page, String name) {
         // Climbs from the name's text view to the nearest ancestor that holds a delete button,
-        // which is taken as the row.
-        View view = Views.text(Views.root(page), name);
-        while (view.findViewById(R.id.delete_address) == null) view = (View) view.getParent();
-        return view;
+        // which is taken as the row. Each step skips the branch it came from, already searched.
+        View searched = Views.text(Views.root(page), name);
+        if (searched.findViewById(R.id.delete_address) != null) return searched;
+        ViewGroup row = (ViewGroup) searched.getParent();
+        while (!holdsDeleteOutside(row, searched)) {
+            searched = row;
+            row = (ViewGroup) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether the group is or holds a delete button, leaving out the child already searched. */
+    private static boolean holdsDeleteOutside(ViewGroup group, View searched) {
+        if (group.getId() == R.id.delete_address) return true;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != searched && child.findViewById(R.id.delete_address) != null) return true;
+        }
+        return false;
     }
 }
